Dragging a sticker row towards the edge of a long list never scrolls it, so a row cannot be carried past the visible part in one drag. Let the owner of the callback opt in to scrolling during a drag, with lists that do not opt in staying still as today.

interpolateOutOfBoundsScroll is where ItemTouchHelper asks how far the list should scroll while the dragged row hangs over an edge. Here the answer is always 0, whatever the arguments, so the list never moves under the finger. For a list that fits on screen that is harmless. For a longer one, the user has to drop the row at the edge, scroll by hand and pick it up again, and whoever builds the callback has no way to ask for anything else.

Simply deleting the override would bring the library's scrolling back, but for everyone at once. CustomPickListFragment and StickerFragment both construct this callback with themselves as listener, and they receive a Y position during drags; they probably rely on a list that stays put. So I want a switch that is off by default, set through a method on the callback rather than a further constructor argument, which leaves those constructions exactly as they are. When the switch is on I defer to super instead of inventing a speed curve, because ItemTouchHelper.Callback already scales the scroll by how far the row is out of bounds and how long it has been there.

Take a row 200 pixels high that hangs 50 pixels past the end, 2500 ms into the scroll. Today the result is 0. With the switch untouched it is still 0; with it on, the library returns a positive amount and the list advances. With -50 at the other edge, today's 0 becomes a negative amount, so the list goes back towards the start.

The flag is read each time the helper asks, so turning it on or off in the middle of a drag takes effect at the next request. The comment that explains the 0 has to say that it now applies only while scrolling is off. A test should pin down that a fresh callback returns 0 for both signs of the overhang, that an enabled one returns a value with the same sign as the overhang, and that disabling it again restores 0. Whether a screen that opts in copes with rows shifting beneath the dragged one still has to be checked there.

@@ -27,6 +27,10 @@
      * Stays -1 until the first drag frame is drawn and is not reset when a drag ends.
      */
     private int draggedPosition = -1;
+    /**
+     * Off by default, so the list stays still while a row is dragged near its edges.
+     */
+    private boolean autoScrollEnabled = false;
 
     /**
      * Leaves listener null, so every listener call is skipped and onMove returns false.
@@ -119,9 +123,20 @@
     @Override
     public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize,
                                             int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        // Returning 0 stops the helper from auto-scrolling the list when a row is dragged near its
-        // edges.
+        if (autoScrollEnabled) {
+            return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds,
+                    totalSize, msSinceStartScroll);
+        }
+        // Unless auto-scroll is enabled, returning 0 stops the helper from scrolling the list when
+        // a row is dragged near its edges.
         return 0;
+    }
+
+    /**
+     * Chooses whether the list scrolls while a row is dragged past its edges.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
     }
 
     public interface ItemStateListener {
